Opening the app database in `getDaoMaster` is hard to read. Building the DaoMaster, looking up the schema version and defining a do-nothing open helper all sit inline in one method. That includes an anonymous class with three empty callbacks and a block comment explaining them. The lazy caching of the DaoMaster is buried in the middle.

The accessor should read as "create once, then reuse", and the open-helper rules should live in one named place, documented once. Behaviour must stay exactly as it is: same database name, same reported version, no schema work, and no failure when the version drops.

Today `getDaoMaster` does three jobs in one body. It checks the cached static `daoMaster`. It asks `DatabaseManager.getInstance(this.getBaseContext()).getDbVersion()` for a version number. Then it declares an anonymous `SQLiteOpenHelper` whose `onCreate`, `onUpgrade` and `onDowngrade` are all empty, and wraps `helper.getWritableDatabase()` in a new `DaoMaster`. The comment above the version lookup explains the helper's behaviour, not the lookup it sits on.

The awkwardness is that the helper is the only part with real rules, yet it has no name and sits inside the method. Those rules are: use `AppConstants.DB_NAME`, take the version from `DatabaseManager`, never touch the schema, and swallow downgrades. Someone reading the accessor has to scan past about a dozen lines of empty overrides to see that it is a plain lazily initialised singleton.

I want to move the helper into a private static nested class at the bottom of the file. I'll call it `SchemaNeutralOpenHelper`. Its constructor takes a `Context` and passes the database name, a null cursor factory and `DatabaseManager.getInstance(context).getDbVersion()` to the `SQLiteOpenHelper` constructor. The three callbacks stay empty, as they are now. The comments move to where they apply: the version explanation goes to the constructor, and the note about avoiding the default downgrade exception goes inside `onDowngrade`.

`getDaoMaster` then shrinks to the null check, one line creating the helper with `getBaseContext()`, and the existing `new DaoMaster(helper.getWritableDatabase())` line.

I considered two other shapes.

- **Keep the anonymous class, compute the version in a separate method.** This only moves one line and leaves the empty overrides inline, so it doesn't fix the readability problem.
- **Make the helper a top-level class in the data package.** That widens the change beyond this file. It would also suggest other code should reuse a helper that deliberately does no schema work, which I don't want to advertise.

A private static nested class keeps the rule local to the one place that opens the database this way. Making it static also stops it capturing the enclosing `AppContext`. The anonymous class captured it implicitly even though it never used it.

Behaviour needs to match exactly, so I checked the order and arguments.

- **Context.** The old code passed `this.getBaseContext()` to `DatabaseManager` and `getBaseContext()` to the helper. These are the same object. The new code passes `getBaseContext()` once, and the constructor uses it for both.
- **Order.** The version lookup still happens before the `SQLiteOpenHelper` constructor runs, because it is evaluated as an argument to `super`.
- **Database name and factory.** Still `AppConstants.DB_NAME` and null.
- **Caching.** The `daoMaster == null` check and the assignment to the static field are unchanged, so repeated calls still return the same instance. Nothing in the signature of `getDaoMaster` changes.
- **Imports.** `SQLiteDatabase` and `SQLiteOpenHelper` are still used by the nested class, so none are needed or dropped.

Edge cases behave as before because the callbacks are still empty.

- **Fresh install.** The file does not exist yet, so `SQLiteOpenHelper` sees version 0 and calls `onCreate`. Nothing happens, and the version is recorded as whatever `getDbVersion()` returned.
- **Downgrade.** Say `getDbVersion()` reports 3 and the stored version is 5. Both the old and new code route to the overridden `onDowngrade`, which does nothing, so `getWritableDatabase()` returns normally. The stored version becomes 3 in both cases, without the exception the base class would otherwise throw.
- **Upgrade.** Reported 5 with stored 3 calls the empty `onUpgrade`, again identical.

The one real difference is which class name appears in a stack trace if opening fails: the named nested class instead of an anonymous one.

Nothing outside this method needs to follow. The program's other code reaches the application through `getInstance`, `getAppContext` or a cast of `getApplicationContext()`, and probably calls `getDaoMaster` as before. Since the method keeps its name, visibility and return value, those callers are unaffected.

A test should cover the following.

- Calling `getDaoMaster` twice returns the same object.
- Opening a database whose stored user version is higher than the reported version succeeds and leaves the existing tables untouched.
- On a fresh database file, opening creates no tables of its own.

These checks are the contract the empty callbacks exist to keep.

@@ -154,26 +154,9 @@
 
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
-
-            // The schema version comes from DatabaseManager, and the helper below does no create,
-            // upgrade or downgrade work, so opening at a different stored version changes nothing.
-            // Overriding onDowngrade also avoids SQLiteOpenHelper's default exception when the
-            // version drops.
-            int version = DatabaseManager.getInstance(this.getBaseContext()).getDbVersion();
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(getBaseContext(), AppConstants.DB_NAME, null, version) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-
-                @Override
-                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-
+            // The helper only opens the file; see SchemaNeutralOpenHelper for why no schema work
+            // is done here.
+            SQLiteOpenHelper helper = new SchemaNeutralOpenHelper(getBaseContext());
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -226,5 +209,32 @@
         userInfo = UserStore.loadUserInfo();
     }
 
+    /**
+     * Opens the app database at the version DatabaseManager reports, without doing any create,
+     * upgrade or downgrade work.
+     */
+    private static final class SchemaNeutralOpenHelper extends SQLiteOpenHelper {
+
+        SchemaNeutralOpenHelper(Context context) {
+            // The schema version comes from DatabaseManager; since no callback below changes the
+            // database, opening at a different stored version changes nothing.
+            super(context, AppConstants.DB_NAME, null, DatabaseManager.getInstance(context).getDbVersion());
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Overridden so that SQLiteOpenHelper's default exception is not thrown when the
+            // version drops.
+        }
+    }
+
 
 }
